When one of the static null checks or `throwUninitialized` fails, the stack trace begins inside the helper object and not at the code that made the mistake. Two unrelated classes that receive a null `raceRepository` fail with the same exception type, the same message and the same top frame, so the failures look like one problem located in the helpers. `checkNotNull` gives no message either, which leaves its top frame as the first clue. Make these exceptions point at the calling code, whichever of the helpers was called. Exception types and messages must stay as they are.

The check helpers exist so that Java code can fail early when a value is null or a property is unset. Each of them builds its exception inside its own body: `checkNotNullParameter`, `checkNotNullExpressionValue` and `checkNotNull` create a `NullPointerException`, and `throwUninitialized` creates an `UninitializedPropertyAccessException`. A Throwable records its stack when it is constructed, so the first frame is always the helper. The helper is never at fault, which means that the most prominent line of the trace names the wrong place.

The forwarders make this worse. `checkParameter` and `checkParameterNotNull` both call `checkNotNullParameter`, so a failure through either of them starts with two helper frames before the caller appears. `checkValue` has the same relation to `checkNotNullExpressionValue`, and `throwUninitializedPropertyAccessException` to `throwUninitialized`. The depth at which the real culprit appears therefore depends on which alias the caller happened to pick.

A concrete case is `RankingViewModel`, which calls `checkParameterNotNull("raceRepository", raceRepository)`, while `SearchRankingViewModel` calls `checkParameter("raceRepository", raceRepository)`. If the value is null in both, both fail today with "Parameter specified as non-null is null: raceRepository" and `checkNotNullParameter` as the top frame. The second frame is the forwarder, and only the third names the view model. With the new behaviour the type and message are the same, but the first frame is in `RankingViewModel` in one case and in `SearchRankingViewModel` in the other. Any tool that groups crashes by their top frame would probably merge the two today, and it can tell them apart afterwards.

The second case is `checkNotNull(features)`, which `ActionDispatcher` calls. The exception has no message at all, so today its top line says only that a `NullPointerException` came from `checkNotNull`. Once the helper frame is gone, the trace opens at the `ActionDispatcher` line that passed the null. The direct call needs one frame dropped where the `raceRepository` calls need two, and this difference decides how the trimming has to work.

I considered dropping a fixed number of frames. One frame is right for `checkNotNull` and for a direct call to `checkNotNullParameter`, but it leaves `checkNotNullParameter`'s caller, the forwarder, on top for `checkParameter`. Passing a depth from each helper would work until someone adds another alias and forgets the count. Dropping leading frames for as long as their class name is this object's name needs no count and covers every forwarder, including the ones whose bodies I leave alone.

Another option is to put the calling class into the message. That changes text which something may already match on, and it needs either another argument from every Java caller or the same stack inspection anyway. The message of `throwUninitialized` is also meant to equal Kotlin's own message for an unset lateinit property, so it has to stay exactly as it is. Only the trace is wrong, so only the trace should change.

The trimming goes into one private function, `startingAtCaller`, which takes the exception, shortens its trace and returns the same instance for the helper to throw. The exception is fully constructed before that function is entered, so the function never appears in the recorded stack. It is generic over the Throwable type, so both exception kinds can share it. I compare against `AppGlobals::class.java.name` and not a string literal, so that renaming or moving the object cannot silently switch the trimming off.

Only frames at the top are dropped. If a frame of this object sits deeper in the stack, below some other class, it remains, because there it is a real part of the call path. If every frame belonged to this object, or the trace were empty to begin with, the result would be empty; in that case I keep the trace as recorded, since a misleading first frame is better than no frames at all. None of this costs anything on a successful check, because the function runs only after a check has failed.

Code that catches these exceptions gets the same types, and `message` returns the same text. The one difference that a caller can notice is what `stackTrace` and a printed trace contain. The comments need to follow: the header should state where the trace starts, and the description of the two parameter forwarders should say that neither of them appears in it.

A test should call each of the four throwing helpers with a failing input from a test class and assert that the first `stackTrace` element has the test class as its `className`. It should repeat this through `checkParameter`, `checkParameterNotNull`, `checkValue` and `throwUninitializedPropertyAccessException`, because a fixed one-frame trim would pass the direct calls and fail on these. It should also pin the exception types and the exact messages, including the null message from `checkNotNull`, and confirm that a non-null value still passes without throwing.

@@ -4,6 +4,8 @@
  * preference holders. The lateinit fields throw until init runs, so every member that reads them
  * needs init first. The rest are static helpers for Java callers: null checks that throw, and lazy
  * lookups of a fragment's NavController, tracker and shared view model, resolved on first read.
+ * The exception from a failed check or from throwUninitialized has a stack trace that starts at the
+ * code that called the helper, without the frames of this object.
  */
 package common
 
@@ -46,14 +48,26 @@
     @JvmStatic
     fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
+    /**
+     * Throws if [value] is null. The message names the parameter, and the trace starts at the method
+     * that was given the null.
+     */
     @JvmStatic
     fun checkNotNullParameter(name: String, value: Any?) {
-        if (value == null) throw NullPointerException("Parameter specified as non-null is null: $name")
+        if (value == null) {
+            throw startingAtCaller(NullPointerException("Parameter specified as non-null is null: $name"))
+        }
     }
 
+    /**
+     * Throws if [value] is null. The message names the expression, and the trace starts at the code
+     * that evaluated it.
+     */
     @JvmStatic
     fun checkNotNullExpressionValue(name: String, value: Any?) {
-        if (value == null) throw NullPointerException("$name must not be null")
+        if (value == null) {
+            throw startingAtCaller(NullPointerException("$name must not be null"))
+        }
     }
 
     @JvmStatic
@@ -61,7 +75,7 @@
 
     /**
      * checkParameter and checkParameterNotNull both forward to checkNotNullParameter, so the
-     * message names the parameter.
+     * message names the parameter. Neither of them shows in the trace, which starts at their caller.
      */
     @JvmStatic
     fun checkParameter(name: String, value: Any?) = checkNotNullParameter(name, value)
@@ -76,9 +90,15 @@
     @JvmStatic
     fun checkValue(name: String, value: Any?) = checkNotNullExpressionValue(name, value)
 
+    /**
+     * Throws if [value] is null. There is no message, so the trace, which starts at the caller, is
+     * all that tells where the null was.
+     */
     @JvmStatic
     fun checkNotNull(value: Any?) {
-        if (value == null) throw NullPointerException()
+        if (value == null) {
+            throw startingAtCaller(NullPointerException())
+        }
     }
 
     /** The fragment's NavController, looked up on first use. */
@@ -112,10 +132,12 @@
     fun throwUninitializedPropertyAccessException(name: String): Nothing = throwUninitialized(name)
 
     /**
-     * The message matches Kotlin's own message for an unset lateinit property.
+     * The message matches Kotlin's own message for an unset lateinit property. The trace starts at
+     * the code that found the property unset.
      */
     @JvmStatic
-    fun throwUninitialized(name: String): Nothing = throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    fun throwUninitialized(name: String): Nothing =
+        throw startingAtCaller(UninitializedPropertyAccessException("lateinit property $name has not been initialized"))
 
     @JvmStatic
     fun navControllerLazy(fragment: Fragment) = lazy { navigation.Navigator(NavHostFragment.findNavController(fragment)) }
@@ -127,4 +149,19 @@
     /** The fragment's handle on the app's analytics. */
     @JvmStatic
     fun getAnalytics(fragment: Fragment): appcore.Analytics = appcore.Analytics(fragment)
+
+    /**
+     * Takes this object's frames off the top of the stack trace of [error] and returns [error], ready
+     * to throw. A call through a forwarder such as checkParameter leaves two of them, so all leading
+     * frames of this class go, not a fixed number.
+     */
+    private fun <T : Throwable> startingAtCaller(error: T): T {
+        val ownName = AppGlobals::class.java.name
+        val callerFrames = error.stackTrace.dropWhile { it.className == ownName }
+        // With no other frame left, the recorded trace stays: it says more than an empty one.
+        if (callerFrames.isNotEmpty()) {
+            error.setStackTrace(callerFrames.toTypedArray())
+        }
+        return error
+    }
 }
